Phoenix fails badly when it is misconfigured. A NaN or infinite exponent or distortion is accepted without complaint. The picture then quietly renders as if every point escaped within a step or two. An orbit buffer shorter than the iteration cap ends in an index error partway through the orbit, after z has already been overwritten. A cap below one makes a single pass look like a real result.

Bad parameters should be refused when they are set. Bad iteration setup should fail before any work starts. Every error message should say which value is wrong and what was expected.

The recurrence in `iterate` trusts everything it is given. It reads `getMaxIterations()` and `getBailout()` and runs a do-while loop. On each pass it writes into `orbit[iter]`, and it tests `zx2+zy2 < bailout` only after the body has run once. The two setters, `setExponent` and `setDistortion`, store whatever arrives. The two entry points hand `getZ()` or `getC()` straight to `iterate`. No step checks whether these inputs are usable, so each problem shows up later as a symptom that is far from its cause.

The orbit buffer is the clearest case. The comment already says that `orbit` needs `maxIterations` entries, but nothing enforces it. Take `maxiter` of 100 and a buffer of 50. The loop runs, writes `z.re` and `z.im` on every pass, and then fails on `orbit[50]` with an ArrayIndexOutOfBoundsException that carries only the index. By then the caller's z holds the 51st value of the orbit. In M-set mode that z comes from `getZ()`, so the fractal's own starting value has been changed before the failure. I want a check before the loop that compares `orbit.length` with `maxiter`. Its message should read "Phoenix orbit buffer holds 50 entries but maximum iterations is 100", and it should fire before z is touched. A null buffer gets its own message that states how many entries are needed.

Null entries inside the buffer are a second version of the same problem. Scanning the whole array up front would cost `maxiter` reads for every pixel. A null test at the point of writing costs one comparison per step and can name the index that failed. I take the current slot into a local, throw if it is null with its index in the message, and then write `re` and `im`. If this fires, z has already been updated for the steps before it, just as it would be with any exception in the loop today. The up-front length check rules out the far more likely mistake, so I accept that.

The cap is the next case. With `maxiter` of 0, the do-while still runs once. It writes `orbit[0]`, and `++iter < maxiter` becomes `1 < 0`, which is false. It then returns `createResults(1, false)`, a point that claims one iteration and is not inside. Any value below one is a configuration error rather than a valid request. The same goes for a bailout that is zero, negative or NaN. With NaN, `zx2+zy2 < bailout` is always false, so every point stops after its first step. I test the bailout with `!( bailout > 0 )`, which catches NaN in the same comparison. Positive infinity passes on purpose, because "never bail out" is a fair request. Both of these come from the fractal's own configuration rather than from the call, so they throw IllegalStateException. The buffer problems throw IllegalArgumentException because the caller passed the buffer.

For the parameters, I think the setters are the right place rather than `iterate`. A NaN exponent skips the `exponent == 2.0` branch and goes into `ote.pow(exponent)`, which probably returns NaN parts. A NaN in `distortion.re` turns `c.im * distortion.re * ynx` into NaN even when `ynx` is zero, because NaN times zero is NaN. Either way, the first test still uses the finite seed squares, so the loop continues. On the second pass `zx2` is NaN, the comparison is false, and the point comes back with `iter` of 2 as an ordinary escape. A whole frame renders like that with no error anywhere. Checking in `iterate` would repeat the same test for every pixel and would report the fault far from where the value was set. Checking in the setter rejects it once, at the source.

I add a small private helper, `requireFinite`, that takes a label and a value. It throws IllegalArgumentException with text like "Phoenix exponent must be a finite number, got NaN". I write the test as `isNaN || isInfinite` rather than `Double.isFinite` so it does not depend on a newer Java release than the rest of the code may target. `setDistortion` first rejects null, because `iterate` reads `distortion.re` and `distortion.im` on every step. It then runs the helper on both components with the labels "distortion.re" and "distortion.im". The default `new Complex(1, 1)` and the default exponent of 2.0 are not affected, because field initialisers do not go through the setters.

The entry points need their own checks because their inputs come from different places. In `processMSet` the starting z comes from `getZ()` and the point comes from the caller. In `processJSet` it is the other way round: `getC()` is state and z is the call argument. A null from a getter is a state problem and a null argument is a caller problem. The messages name the mode so the message says which setup is missing. Today a null in either place becomes a NullPointerException on `z.re` or `c.re` inside `iterate`, which gives no hint of which one was missing or why. I call `getZ()` and `getC()` once into locals, just as the current code calls each of them once, so the values reaching `iterate` are unchanged.

A caller that passes valid values sees no difference. The names and signatures of the public getters and setters stay the same. The loop condition, the recurrence formulas, the write into z and the `createResults( iter, iter==maxiter )` call are all unchanged. `Global` simply constructs a Phoenix with its defaults, and that object still passes every new check. The only new behaviour is an exception in cases that today produce a wrong result or an obscure one. Whatever loads settings from the XML description probably goes through the setters, so a file with a non-finite exponent would now fail to load instead of rendering empty. I think that is the right outcome, but it is worth checking how that loader reports setter exceptions.

One gap remains. An object restored through Java serialization gets its fields without calling the setters, so a stored NaN distortion would still reach the loop. Values in that form can only have come from setters that did not yet reject them. I leave that path alone rather than add a per-pixel parameter check to the hot loop.

The comment above the orbit write says the buffer "needs" `maxIterations` entries. It is no longer only advice, so I reword it to say the length is checked before the loop and each slot is checked as it is written. I keep the second sentence about the bailout test using the squares from before the step, because that is still true.

Tests should cover several cases. `setExponent` should throw for NaN, positive infinity and negative infinity and accept 2.0 and 3.5. `setDistortion` should throw for null and for a component that is NaN or infinite. With `maxiter` of 100, a 50-entry buffer should produce the length message, and the seed z should still hold its original values afterwards. A `maxiter` of 0 should raise the state exception instead of returning one iteration. Bailouts of 0 and NaN should be refused. A buffer of the right length with a null at index 3 should fail with that index in the message. A normal render with defaults should return the same iteration counts as before.

@@ -24,6 +24,11 @@
     }
 
     public void setDistortion(Complex distortion) {
+        if ( distortion == null ) {
+            throw new IllegalArgumentException( "Phoenix distortion must not be null" );
+        }
+        requireFinite( "distortion.re", distortion.re );
+        requireFinite( "distortion.im", distortion.im );
         this.distortion = distortion;
     }
 
@@ -32,7 +37,20 @@
     }
 
     public void setExponent(double exponent) {
+        requireFinite( "exponent", exponent );
         this.exponent = exponent;
+    }
+
+    /*
+     * Rejects NaN and infinite parameter values when they are set. Once such a value reaches the
+     * recurrence the orbit turns into NaN, the bailout comparison is false for NaN and every point
+     * is silently reported as escaped after a couple of steps.
+     */
+    private static void requireFinite( String what, double value )
+    {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            throw new IllegalArgumentException( "Phoenix " + what + " must be a finite number, got " + value );
+        }
     }
 
     public String getName()
@@ -46,12 +64,26 @@
 
     protected IterationResults processMSet( Complex c, Complex orbit[] )
     {
-        return iterate( getZ(), c , orbit );
+        Complex z = getZ();
+        if ( z == null ) {
+            throw new IllegalStateException( "Phoenix in M-set mode needs a starting z, but none is set" );
+        }
+        if ( c == null ) {
+            throw new IllegalArgumentException( "Phoenix in M-set mode was given no point c to iterate" );
+        }
+        return iterate( z, c , orbit );
     }
 
     protected IterationResults processJSet( Complex z, Complex orbit[] )
     {
-        return iterate( z, getC(), orbit );
+        Complex c = getC();
+        if ( c == null ) {
+            throw new IllegalStateException( "Phoenix in Julia mode needs a parameter c, but none is set" );
+        }
+        if ( z == null ) {
+            throw new IllegalArgumentException( "Phoenix in Julia mode was given no point z to iterate" );
+        }
+        return iterate( z, c, orbit );
     }
 
     public boolean isConvergent()
@@ -79,6 +111,19 @@
         int iter = 0;
         int maxiter = getMaxIterations();
         double bailout = getBailout();
+        if ( maxiter < 1 ) {
+            throw new IllegalStateException( "Phoenix needs at least one iteration, maximum iterations is " + maxiter );
+        }
+        if ( !( bailout > 0 ) ) {
+            throw new IllegalStateException( "Phoenix bailout must be a positive number, got " + bailout );
+        }
+        if ( orbit == null ) {
+            throw new IllegalArgumentException( "Phoenix orbit buffer is null, it needs " + maxiter + " entries" );
+        }
+        if ( orbit.length < maxiter ) {
+            throw new IllegalArgumentException( "Phoenix orbit buffer holds " + orbit.length
+                    + " entries but maximum iterations is " + maxiter );
+        }
         double zx2;
         double zy2;
         do
@@ -105,10 +150,15 @@
             z.re = zx;
             z.im = zy;
 
-            // `orbit` needs `maxIterations` entries. The bailout test uses the squares taken
+            // `orbit` must hold `maxIterations` entries; its length is checked before the loop and
+            // each slot is checked as it is written. The bailout test uses the squares taken
             // before this step, so the value that escaped is still stored.
-            orbit[iter].re = z.re;
-            orbit[iter].im = z.im;
+            Complex slot = orbit[iter];
+            if ( slot == null ) {
+                throw new IllegalArgumentException( "Phoenix orbit buffer entry " + iter + " is null" );
+            }
+            slot.re = z.re;
+            slot.im = z.im;
         }
         while (++iter < maxiter && zx2+zy2 < bailout);
 
